The rating dialog that appears on the sixth connect is only tested through its Rate button. Nothing checks that LATER closes the dialog without opening the rating page and without ending the session. LATER is the answer most users give, so a regression there would go unnoticed. I want a test for it that reuses the same two-connect setup as the existing rating test.

The rating path has one test, sixthConnectAsksRatingAndLastModeOpensUrl. It sets the show_url entry in Constant.Datalist to "last##1" and stores 4 under "int" in the "private" preferences. It connects, checks that the fifth connect shows no "Rate us" dialog and opens nothing, then disconnects through askDisconnect and connects again. On the sixth connect it checks the rating dialog, the URL drawn from Constant.UrlList, and the page that Rate opens. The test reads the LATER label from btnNo but never presses it. So the dismiss side of the dialog has no coverage. A LATER that opened the rating page, left the dialog up or tore down the connection would pass every test here.

A second test needs the same setup, and copying it would make two long blocks that must change together. I move that sequence into a private static helper placed just above the existing test. It runs both connects and returns the activity. The helper keeps the fifth-connect assertions: no "Rate us" title and no started activity. Both tests therefore still check that the fifth connect stays quiet. The existing test calls the helper and keeps every later assertion word for word. I also considered putting the LATER check at the end of the existing test. I rejected that because Rate has already started an activity by then and the dialog state after it is unclear. A separate test isolates LATER.

The new test calls the helper and takes the latest dialog. It confirms that the dialog is "Rate us", so the LATER press is tested on the right dialog. One edge case matters. With "last##1" the sixth connect already starts an ACTION_VIEW intent for the URL. If that intent is left in the queue, the later assertNull on getNextStartedActivity would fail for the wrong reason. So the test takes that intent first and asserts its action is ACTION_VIEW.

After the press, the test asserts three things. The dialog is no longer showing. No further activity was started, so the rating page did not open. relData is still shown, so the session survived. The disconnect test already treats relData being shown as the sign of a live session after a dialog is dismissed with No, so the check fits this file.

As an example, take the stored count of 4. The first connect makes it 5, and the helper asserts that the latest dialog title is not "Rate us" and that no activity was started. The second connect makes it 6. Today, pressing btnNo on that dialog is never exercised. In the new test the queue holds exactly one ACTION_VIEW intent before the press and nothing after it, and rate.isShowing() turns false. The existing test's URL check and its "http://localhost:8080/rate" check keep their values.

@@ -157,8 +157,7 @@
         assertEquals("0.0 kB", text(a, R.id.tvDownload));
     }
 
-    @Test
-    public void sixthConnectAsksRatingAndLastModeOpensUrl() throws Exception {
+    private static MainActivity connectFifthAndSixth() throws Exception {
         // show_url "last##1" is the setting under test; the URL must open on the second of the two
         // connects and not on the first.
         Constant.Datalist.replaceAll(d -> d.getName().equals("show_url") ? new ModelData("show_url", "last##1", "") : d);
@@ -173,6 +172,12 @@
         askDisconnect(a).findViewById(R.id.btnYes).performClick();
         idle(100);
         connect(a);
+        return a;
+    }
+
+    @Test
+    public void sixthConnectAsksRatingAndLastModeOpensUrl() throws Exception {
+        MainActivity a = connectFifthAndSixth();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         assertEquals("Rate us", text(rate, R.id.tvDialogTitle));
@@ -185,4 +190,20 @@
         rate.findViewById(R.id.btnYes).performClick();
         assertEquals("http://localhost:8080/rate", shadowOf(a).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void laterClosesRatingWithoutOpeningPage() throws Exception {
+        MainActivity a = connectFifthAndSixth();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        assertEquals("Rate us", text(rate, R.id.tvDialogTitle));
+        // The sixth connect already opened the URL for "last##1"; take it so only LATER's effect
+        // remains to be checked.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        // LATER only closes the dialog: no rating page is opened and the session stays up.
+        rate.findViewById(R.id.btnNo).performClick();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(shown(a, R.id.relData));
+    }
 }
